The PS parameter connector loses failures. When deleting a PS parameter goes wrong, the stack trace is printed and the method returns as if all were well, so a screen can announce a deletion that never happened. Creating or modifying carries on to the servlet even when the XML document could not be turned into text, and reading reports an error without its origin. We want each operation to make its failure known: deletion must tell its caller whether it went through, without forcing existing callers to change, and no request may leave without its document.

The four operations of this connector each talk to a servlet through executerAreaFse, and each has a spot where a failure is either hidden or stripped of useful information. I want to treat them together, because the purpose is one: whoever calls the connector should be able to trust what it reports.

Deletion is the most serious case. supprimerParamPS catches AreaFseConnectorException, calls printStackTrace and then falls off the end of a void method. A caller gets exactly the same thing whether the servlet deleted the parameters or the call failed: a normal return. The existing comment on the method even admits it. No caller, however careful, can show the right message to the user.

Take a ParamPsDto whose getIdFact() gives "123456789", and suppose executerAreaFse throws AreaFseConnectorException with the message "timeout". Under the present lines the trace goes to standard error and the method returns normally. With the new lines the exception goes to the logger with its trace and the method returns false. When the call completes without that exception, the method returns true.

The obvious alternative is to declare throws AreaFseConnectorException on supprimerParamPS, as the other three operations do. That would be more uniform, but the exception looks to be a checked one, so any caller that does not already handle it would probably stop compiling. Returning a boolean instead of void leaves a plain call statement valid as it is, and lets a form start using the answer when it is ready. The weakness is that a boolean can be ignored, so I document the meaning of false in the Javadoc.

The boolean has to be described honestly. True means that the call ended without an AreaFseConnectorException. It does not prove that a record existed for that FACT id, since the value returned by executerAreaFse is not examined here and I have no ground for interpreting it. Nor do I widen the catch: an unchecked exception still escapes as it does now, and a null paramPS still fails on getIdFact() before any call is made.

Creation and modification share a different flaw. Both serialise the DTO into a ByteArrayOutputStream, then put baos.toString("UTF-8") in the map inside a try whose catch only prints the UnsupportedEncodingException. After that catch, execution simply continues to executerAreaFse. The map then holds idSession and nothing under PARAM_PS, so the servlet would be asked to create or modify a parameter that it was never given.

I should be frank about how likely that is. Every Java platform must support UTF-8, so with the current charset name the catch does not fire in practice. To see the defect one has to imagine a mistyped name such as "UTF-88" in the toString call: today the request would go out with a single entry, idSession, whereas the new code throws before executerAreaFse is reached. The branch is wrong in what it does, and correcting it costs little while I am settling how this class reports failures.

The two bodies are the same apart from the servlet constant and one comment. Correcting the catch twice would leave two copies free to drift apart again, so I move the sequence into a private method, envoyerParamPs, that receives the servlet name and the DTO. creerParamPs and modifierParamPs keep their signatures and each become one call. The charset name appears in both the serialisation and the decoding, and the two must agree, so a private constant ENCODAGE holds it.

The order inside that sequence matters and I keep it. Serialisation comes first, then the debug message, then the session id is read into a fresh map, then the document is added, and only then is the servlet contacted. A serialisation failure therefore still stops the call before any request is built, and the comment that says so moves along with the code. Parameter names and servlet names are untouched, so a successful creation or modification sends the same two entries as before.

For the encoding failure I need an AreaFseConnectorException that carries its cause. The only constructor I see used takes a message, so I build the exception from e.getMessage() and attach the original with initCause, which every Throwable has. That avoids assuming a two-argument constructor. It does rely on the message constructor leaving the cause unset, which is the normal behaviour for an exception class but still has to be checked in that class.

Reading has a smaller version of the same problem. recupererParamPS logs the message as a warning, then throws a new AreaFseConnectorException built from that message alone. If the caught exception wraps an IOException, the one that reaches the caller answers null to getCause(), and its trace starts in the connector instead of where the trouble began. Rethrowing the caught object solves this completely: the message is the same, the declared type still covers it, and the cause and trace survive. The form that assigns the result of recupererParamPS(session.getIdFact()) to its paramPs field keeps working, since the return value on success and the exception it must handle are unchanged.

Dropping the try block from the read altogether would also let the exception through, but it would lose the warning that is written today, and I see no reason to take that away. For deletion I log at error level with the exception as the last argument, because there the connector is the final place that holds the exception; if it only returned false, the reason would vanish.

Tests should override executerAreaFse, or stand in for it, so that it can throw on demand. They should pin down that supprimerParamPS returns true on a normal call and false when an AreaFseConnectorException is thrown, that recupererParamPS lets through the very same exception instance, and that creation and modification each reach their own servlet with both idSession and paramPS in the map. That last check matters most for the shared method, since swapping the two servlet constants would be the easiest mistake to make. The encoding branch cannot be triggered with a valid constant, so I would leave it to review and not contort the class to reach it.

@@ -26,6 +26,9 @@
   private static final String PARAM_PS = "paramPS";
   private static final String PARAM_ID_FACT = "numIdentFact";
 
+  // Encodage du document XML transmis aux servlets
+  private static final String ENCODAGE = "UTF-8";
+
   // Nom des servlets à contacter
   private static final String SERLVET_MODIFIER_PARAM_PS = "modifierParamPS";
   private static final String SERLVET_CREER_PARAM_PS = "creerParamPS";
@@ -44,27 +47,7 @@
    * @throws AreaFseConnectorException
    */
   public void creerParamPs(ParamPsDto paramPS) throws AreaFseConnectorException {
-    Map<String, String> params = null;
-    ByteArrayOutputStream baos = null;
-
-    baos = new ByteArrayOutputStream();
-    // Serialises before the session is read, so a serialisation failure stops the call before any
-    // request is built.
-    XMLFormatter.ObjectToXmlAvecEncodage(paramPS, baos, BindingName.PARAM_PS.getBindingName(),
-        "UTF-8");
-
-    logger.debug("PARAM PS CONNECTOR");
-
-    params = new HashMap<String, String>();
-    params.put("idSession", session.getIdSession());
-    try {
-      params.put(PARAM_PS, baos.toString("UTF-8"));
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-    }
-
-    executerAreaFse(SERLVET_CREER_PARAM_PS, params);
-
+    envoyerParamPs(SERLVET_CREER_PARAM_PS, paramPS);
   }
 
   /**
@@ -74,25 +57,41 @@
    * @throws AreaFseConnectorException
    */
   public void modifierParamPs(ParamPsDto paramPS) throws AreaFseConnectorException {
+    envoyerParamPs(SERLVET_MODIFIER_PARAM_PS, paramPS);
+  }
+
+  /**
+   * Envoie un parametre PS, sous forme de document XML, au servlet indique.
+   * 
+   * @param servlet le nom du servlet a contacter
+   * @param paramPS le parametre PS a transmettre
+   * @throws AreaFseConnectorException si le document ne peut pas etre encode ou si l'appel echoue
+   */
+  private void envoyerParamPs(String servlet, ParamPsDto paramPS)
+      throws AreaFseConnectorException {
     Map<String, String> params = null;
     ByteArrayOutputStream baos = null;
 
     baos = new ByteArrayOutputStream();
+    // Serialises before the session is read, so a serialisation failure stops the call before any
+    // request is built.
     XMLFormatter.ObjectToXmlAvecEncodage(paramPS, baos, BindingName.PARAM_PS.getBindingName(),
-        "UTF-8");
+        ENCODAGE);
 
     logger.debug("PARAM PS CONNECTOR");
 
     params = new HashMap<String, String>();
     params.put("idSession", session.getIdSession());
     try {
-      params.put(PARAM_PS, baos.toString("UTF-8"));
+      params.put(PARAM_PS, baos.toString(ENCODAGE));
     } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
+      // The servlet must never be called without the document.
+      AreaFseConnectorException erreur = new AreaFseConnectorException(e.getMessage());
+      erreur.initCause(e);
+      throw erreur;
     }
 
-    executerAreaFse(SERLVET_MODIFIER_PARAM_PS, params);
-
+    executerAreaFse(servlet, params);
   }
 
   /**
@@ -116,16 +115,20 @@
       ret = (ParamPsDto) executerAreaFse(SERLVET_RECUPERER_PARAM_PS, params);
     } catch (AreaFseConnectorException e) {
       logger.warn(e.getMessage());
-      // Rewrapping keeps only the message and drops the cause.
-      throw new AreaFseConnectorException(e.getMessage());
+      // Rethrown as is, so that the caller keeps the cause and the stack trace.
+      throw e;
     }
     return ret;
   }
 
   /**
-   * Errors are swallowed after printing, so callers cannot tell whether the deletion succeeded.
+   * Supprime les parametres d'un PS. Un echec de l'appel est journalise et signale par la valeur de
+   * retour, aucune AreaFseConnectorException n'est propagee.
+   * 
+   * @param paramPS le parametre PS dont l'identifiant FACT designe les donnees a supprimer
+   * @return true si l'appel au servlet s'est termine sans erreur, false s'il a echoue
    */
-  public void supprimerParamPS(ParamPsDto paramPS) {
+  public boolean supprimerParamPS(ParamPsDto paramPS) {
     Map<String, String> params = null;
 
     params = new HashMap<String, String>();
@@ -137,8 +140,9 @@
     try {
       executerAreaFse(SERLVET_SUPPRIMER_PARAM_PS, params);
     } catch (AreaFseConnectorException e) {
-      e.printStackTrace();
+      logger.error("Echec de la suppression du parametre PS", e);
+      return false;
     }
-
+    return true;
   }
 }
